A COBOL class name can be mapped both directly and in repository files, or in several files. The direct mapping should win, then the earliest registered file, but only the existence check respects that. Asking for the COBOL name of a class can return a name that really stands for a different class, so the wrong class may end up being used. The name list also repeats such names. Make all lookups agree on the winning mapping and list each name once. Also let callers ask which class a COBOL name stands for, and which file mappings are overridden by a different class.

The class holds mappings from two kinds of source: direct entries, and one map per registered repository file. The comment on the file maps already states a rule of precedence, since registration order decides which file wins when two files map the same name. I read the rule as direct entries first, then files in order. What I need to check is whether each lookup really behaves as if that rule existed.

The existence check does, almost by accident. It looks in the direct map, then in each non-null file map, and answers true on the first hit. Since the answer is only yes or no, it makes no difference which source supplied it. The result is right, and I want to keep it exactly as it is, because the COBOL class validator relies on it.

The lookup from class name to COBOL name is where the rule breaks. It walks the direct entries and then every file map, compares className, and returns the cobolClassName of the first entry that matches. It never asks whether that COBOL name is already taken by an earlier source. It can therefore hand back a name that, read the other way, means a different class.

A concrete case shows it. Suppose the direct entries map Foo to a.Foo, and a loaded file maps FOO to b.Foo. Today, asking for the COBOL name of b.Foo with onlyMapping true finds no match among the direct entries, reaches the file, and returns FOO. The maps use an ignore-case comparator, so FOO and Foo are the same key, and that key belongs to a.Foo. Code that writes FOO expecting b.Foo is then working with the wrong class.

With the new rule the same question finds the file entry, sees that the first source holding FOO is the direct map rather than this file, and moves on. Nothing else matches, so the answer is null. With onlyMapping false, the answer comes from PluginUtilities.getCobolClassName, the same fallback used for any class without a mapping. That is the honest result, because b.Foo has no usable mapping here. If the file also maps FooB to b.Foo, the walk continues and returns FooB, which is better than stopping at the first match and giving up.

The list of COBOL names has a milder form of the same problem. It concatenates the keys of every map, so in the example it returns both Foo and FOO, as if there were two names to choose from. After the change it returns only Foo, in the spelling of the source that wins. The order of the names that remain is unchanged: direct names first, then those of each file in turn. This is a visible difference for anyone who shows the list, and it is one the request asks for.

I considered building one merged map of winning entries and running every lookup against it. It is tempting because precedence would be settled in a single place. However, a merged sorted map would interleave direct and file names, which changes the order of the list, and it could also change which of two valid COBOL names comes back when a class is mapped twice. Holding on to such a map would mean invalidating it whenever entries are set, added or removed. Walking the sources in order and checking ownership only on a match avoids both problems.

So I put the precedence into two small private helpers. One returns the maps to consult, in order, after triggering the file load and leaving out files whose map is null. The other returns the first of those maps that contains a given COBOL name. An entry is in force exactly when that first map is the one it was read from, and comparing by identity is enough, since both come out of the same list. The existence check becomes a question of whether any such map exists.

Skipping hidden entries cannot lose a useful answer. If the earlier source maps the same COBOL name to the same class, the walk has already met that earlier entry and returned it. An entry is only passed over when the name in front of it stands for some other class, which is the very case that is wrong today. Comparison of className stays exact and case-sensitive, as it is now.

The forward question has no direct answer at the moment. A caller can learn that a name exists, but not which class it stands for once files are involved, even though that is the main thing this type is about. I add a lookup that takes a COBOL name and the project and returns the class name from the first source holding it, or null. In the example, both foo and FOO give a.Foo.

Once hidden mappings stop leaking out of the lookups, they also become harder to notice. Someone who adds a file and finds its mapping ignored needs a way to see why. I therefore add a listing, per file, of the entries whose COBOL name an earlier source gives to a different class. In the example it has one key, the file, with the FOO entry for b.Foo. Entries that merely repeat the class already in force are not reported, because nothing is lost there, and files with nothing to report are left out. Asking the forward lookup for the reported name tells the caller which class won.

That listing does not cover two lines with the same name inside one file, since each file ends up as a map with one entry per key. I keep it to conflicts between sources, which is what precedence is about. It also takes the project as an argument, like the other lookups, so it is not a plain bean property. That matters because an instance is written out as an object in the export wizard test, and I do not want the stored form to gain anything.

Because precedence now decides results in both directions, the order in which files arrive deserves a word in the comments. When already-parsed maps are supplied together with the project, their iteration order is copied into the linked map, so a caller passing an unordered map gets an arbitrary winner. The property page passes its maps this way, and it should be checked that it builds them in an ordered map. For the array form, array order is the registration order. I also correct the top comment, so that it says what a hidden entry is.

Tests can avoid parsing entirely by supplying maps made with createEntryMap through the setter that takes a project. They should pin down the Foo and FOO case in every lookup: the reverse lookup gives null with onlyMapping true, the forward one gives a.Foo, the name list holds Foo once, and the hidden listing names the file. A second test should use two files with no direct entry, and show that swapping their order swaps the winner. A third should cover a file with a null map and no project, which must still be ignored, and a repeated identical mapping, which must not be reported as hidden.

@@ -2,9 +2,11 @@
  * Maps COBOL class names to class names from two sources: entries set directly, and entries parsed
  * from repository files registered as FileEntry keys. File maps start as null and are parsed by
  * loadFileEntries the first time a lookup method gets a non-null project. After that, the stored
- * project prevents any reparse. Every lookup checks the direct entries first, then each file map
- * in registration order, and skips files whose map is still null. All maps are keyed by COBOL name
- * using PluginUtilities.ignoreCaseComparator.
+ * project prevents any reparse. Every lookup consults the same sources in the same order: the
+ * direct entries first, then each file map in registration order, skipping files whose map is
+ * still null. The first source that has a COBOL name decides its class. Entries for that name in
+ * later sources are hidden: the lookups pass them over, and getHiddenEntries lists those that name
+ * another class. All maps are keyed by COBOL name using PluginUtilities.ignoreCaseComparator.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -53,12 +55,12 @@
 
     /**
      * Direct mappings keyed by COBOL class name. Putting a name that is already present replaces
-     * the earlier entry.
+     * the earlier entry. A name found here hides the same name in every file.
      */
     private Map<String, Entry> entries = createEntryMap();
     /**
      * The LinkedHashMap keeps registration order, which decides which file wins when two files map
-     * the same class name.
+     * the same COBOL class name.
      */
     private Map<FileEntry, Map<String, Entry>> fileEntries = new LinkedHashMap<FileEntry, Map<String,Entry>>();
     /**
@@ -95,17 +97,16 @@
      * map never match.
      */
     public boolean containsCobolClass(String cobolClassName, IProject project) {
-        loadFileEntries(project);
-        boolean ret = entries.containsKey(cobolClassName);
-        if (!ret) {
-            for (Map<String, Entry> map : fileEntries.values()) {
-                if (map != null && map.containsKey(cobolClassName)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return findSource(cobolClassName, getSources(project)) != null;
+    }
+
+    /**
+     * Returns the class name a COBOL name stands for, taken from the first source that has it, or
+     * null when no source does.
+     */
+    public String getClassName(String cobolClassName, IProject project) {
+        Map<String, Entry> source = findSource(cobolClassName, getSources(project));
+        return source == null ? null : source.get(cobolClassName).className;
     }
 
     public String getCobolClassName(String className, IProject project) {
@@ -114,46 +115,65 @@
     
     /**
      * Returns the COBOL name of the first entry whose className equals the argument exactly and
-     * case-sensitively, unlike the key lookups. With no match, onlyMapping true gives null;
-     * otherwise the name comes from PluginUtilities.getCobolClassName.
+     * case-sensitively, unlike the key lookups. A match whose COBOL name is also in an earlier
+     * source is passed over, because there the name stands for another class. With no match left,
+     * onlyMapping true gives null; otherwise the name comes from
+     * PluginUtilities.getCobolClassName.
      */
     public String getCobolClassName(String className, boolean onlyMapping, IProject project) {
-        loadFileEntries(project);
-        for (Entry e : entries.values()) {
-            if (e.className.equals(className)) {
-                return e.cobolClassName;
-            }
-        }
-        for (Map<String, Entry> map : fileEntries.values()) {
-            if (map != null) {
-                for (Entry e : map.values()) {
-                    if (e.className.equals(className)) {
-                        return e.cobolClassName;
+        List<Map<String, Entry>> sources = getSources(project);
+        for (Map<String, Entry> source : sources) {
+            for (Map.Entry<String, Entry> m : source.entrySet()) {
+                Entry e = m.getValue();
+                if (e.className.equals(className) && findSource(m.getKey(), sources) == source) {
+                    return e.cobolClassName;
+                }
+            }
+        }
+        return onlyMapping ? null : PluginUtilities.getCobolClassName(className);
+    }
+
+    /**
+     * Lists the keys of the direct map and then of each file map. A name defined in several places
+     * appears once, spelled as in the source that decides its class.
+     */
+    public String[] getCobolClassNames(IProject project) {
+        List<Map<String, Entry>> sources = getSources(project);
+        List<String> list = new ArrayList<String>();
+        for (Map<String, Entry> source : sources) {
+            for (String s : source.keySet()) {
+                if (findSource(s, sources) == source) {
+                    list.add(s);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+    
+    /**
+     * Lists, per registered file, the mappings that the lookups pass over because an earlier source
+     * gives the same COBOL name another class. Files without such mappings are left out, and so are
+     * entries that only repeat the class already in force.
+     */
+    public Map<FileEntry, List<Entry>> getHiddenEntries(IProject project) {
+        List<Map<String, Entry>> sources = getSources(project);
+        Map<FileEntry, List<Entry>> hidden = new LinkedHashMap<FileEntry, List<Entry>>();
+        for (Map.Entry<FileEntry, Map<String, Entry>> file : fileEntries.entrySet()) {
+            List<Entry> list = new ArrayList<Entry>();
+            if (file.getValue() != null) {
+                for (Map.Entry<String, Entry> m : file.getValue().entrySet()) {
+                    // The file itself has the key, so a source is always found.
+                    Entry used = findSource(m.getKey(), sources).get(m.getKey());
+                    if (!used.className.equals(m.getValue().className)) {
+                        list.add(m.getValue());
                     }
                 }
             }
-        }
-        return onlyMapping ? null : PluginUtilities.getCobolClassName(className);
-    }
-
-    /**
-     * Concatenates the keys of the direct map and then of each file map. A name defined in several
-     * places appears once per place.
-     */
-    public String[] getCobolClassNames(IProject project) {
-        loadFileEntries(project);
-        List<String> list = new ArrayList<String>();
-        for (String s : entries.keySet()) {
-            list.add(s);
-        }
-        for (Map<String, Entry> map : fileEntries.values()) {
-            if (map != null) {
-                for (String s : map.keySet()) {
-                    list.add(s);
-                }
-            }
-        }
-        return list.toArray(new String[list.size()]);
+            if (!list.isEmpty()) {
+                hidden.put(file.getKey(), list);
+            }
+        }
+        return hidden;
     }
     
     public FileEntry[] getFileEntries() {
@@ -162,7 +182,7 @@
     
     /**
      * Takes already-parsed maps together with the project, so later loadFileEntries calls skip
-     * parsing.
+     * parsing. The iteration order of the given map becomes the registration order.
      */
     public void setFileEntries(Map<FileEntry, Map<String, Entry>> fileEntries, IProject project) {
         this.fileEntries.clear();
@@ -172,7 +192,7 @@
     
     /**
      * Registers the files with null maps and leaves project unchanged, so parsing happens only if
-     * no project is recorded yet.
+     * no project is recorded yet. The array order becomes the registration order.
      */
     public void setFileEntries(FileEntry[] fileEntries) {
         this.fileEntries.clear();
@@ -185,6 +205,35 @@
     
     public static TreeMap<String, Entry> createEntryMap() {
         return new TreeMap<String, Entry>(PluginUtilities.ignoreCaseComparator);
+    }
+    
+    /**
+     * Returns the maps a lookup consults, in order of precedence: the direct entries, then each
+     * file map in registration order. Files with a null map are left out.
+     */
+    private List<Map<String, Entry>> getSources(IProject project) {
+        loadFileEntries(project);
+        List<Map<String, Entry>> sources = new ArrayList<Map<String, Entry>>();
+        sources.add(entries);
+        for (Map<String, Entry> map : fileEntries.values()) {
+            if (map != null) {
+                sources.add(map);
+            }
+        }
+        return sources;
+    }
+    
+    /**
+     * Returns the first map that has the COBOL name, which is the one that decides its class, or
+     * null when none has it.
+     */
+    private static Map<String, Entry> findSource(String cobolClassName, List<Map<String, Entry>> sources) {
+        for (Map<String, Entry> source : sources) {
+            if (source.containsKey(cobolClassName)) {
+                return source;
+            }
+        }
+        return null;
     }
     
     /**
